When a server push notification event is turned into JSON with its message count, a per-platform count, the production flag or the push time missing, nothing says so. The same goes for a push time that is only the zero epoch value. The gap surfaces later, in reports, with no hint of which event caused it. We want a debug-level log message per incomplete event that gives its notification ID and the fields in question. It must stay quiet at normal log levels, leave message text, sender and subscription properties out, and not alter the JSON or any exceptions.

toJSONObject starts from super.toJSONObject(), adds its fields, finishes with type and userID, and returns jsonObj straight away. Nothing at that point remarks on the state of the event, and the class has no logger: its only java.util import is Date. If a count or the push time was never filled in, the method returns just as calmly as it does for a complete event.

The callers make such gaps easy to produce. The load testing code casts each platform count and the production flag out of a map, so an absent key becomes a null passed to the setter. For the push time it substitutes new Date(0) when it has no value, which is worse than null in one respect: it looks like a real date. Another caller fills events field by field from incoming data. None of this is necessarily an error, so I want it to be discoverable rather than rejected.

The end of toJSONObject is the right place to look, because the event is as complete there as it will be for that piece of output. Logging in the setters would be noisier and would miss the main case, a setter that is never called. Throwing, or writing a marker into the JSON, would change what callers and stored data get. So I put the check in a private method, logDeliveryGaps, called just before the return. It only reads through getters and never touches jsonObj.

I use java.util.logging, since it needs no new dependency. The level is FINE: a missing Windows count may be perfectly normal for an application with no Windows clients, and a warning for every such event would drown a busy server. The method returns at once when FINE is off, so the usual cost is one level check. Whether the server routes java.util.logging to its normal log files still has to be checked, but that is configuration and does not affect this class.

The fields I report are messageCount, the four platform counts, production and messagePushTimestamp. The message lists them by their JSON keys, so a reader can match them against the document directly. A count of 0 and a production value of false are real values and are not reported; only null is. The push time gets one extra test, for getTime() equal to 0, with its own wording so that a substituted date can be told apart from an absent one. Message text, sender and subscription properties are never read for the log, because they can carry user content.

Take an event with notification ID n-17, an Android count of 120, production true, a push time of new Date(0), and everything else in the list null. Today toJSONObject returns its object and nothing is logged. With the check and FINE enabled, the same object comes back and one message reads "Push notification event n-17 has no usable value for: messageCount notificationCountIOS notificationCountWeb notificationCountWindows messagePushTimestamp(epoch 0)". With FINE disabled there is no message, exactly as now.

Now take an event n-18 where all five counts are 0, production is false and the push time is a real recent date. Nothing is logged at any level, because the collected text stays empty. If the notification ID itself is null, the message prints null in its place, which is a useful finding in its own right, so I do not treat it separately. Calling toJSONObject twice on an incomplete event logs twice; I accept that, since remembering earlier calls would add state to a plain model class for little gain.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the n-17 message with its field order, silence for n-18, and silence for n-17 at INFO. It should also compare the returned JSON with FINE on and off, and check that a distinctive message text never turns up in the logged record. No caller has to change, because no public signature or declared exception is affected.

@@ -12,9 +12,14 @@
 import com.ibm.mobile.analytics.sdk.internal.AnalyticArgumentException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //This class represent for Server Push Notifications Events
 public class ServerPushNotifications extends EventReportBase {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ServerPushNotifications.class.getName());
 
 	public String getAppID() {
 		return super.getAppID();
@@ -213,6 +218,43 @@
 
 	public void setTimezone(Integer timezone) throws AnalyticArgumentException {
 		super.setTimezone(timezone);
+	}
+
+	/**
+	 * Logs at FINE which counts, production flag or push time this event lacks. Zero counts and a
+	 * false production flag are real values and are not reported. Message text, sender and
+	 * subscription properties are kept out of the log on purpose.
+	 */
+	private void logDeliveryGaps() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "messageCount", getMessageCount());
+		appendGap(gaps, "notificationCountAndroid",
+				getNotificationCountAndroid());
+		appendGap(gaps, "notificationCountIOS", getNotificationCountIOS());
+		appendGap(gaps, "notificationCountWeb", getNotificationCountWeb());
+		appendGap(gaps, "notificationCountWindows",
+				getNotificationCountWindows());
+		appendGap(gaps, "production", isProduction());
+		Date pushTime = getMessagePushTimestamp();
+		appendGap(gaps, "messagePushTimestamp", pushTime);
+		// Callers may pass new Date(0) when they have no push time, which looks like a real date.
+		if (pushTime != null && pushTime.getTime() == 0) {
+			gaps.append(" messagePushTimestamp(epoch 0)");
+		}
+		if (gaps.length() > 0) {
+			LOGGER.log(Level.FINE,
+					"Push notification event {0} has no usable value for:{1}",
+					new Object[] { getNotificationID(), gaps.toString() });
+		}
+	}
+
+	private static void appendGap(StringBuilder gaps, String field, Object value) {
+		if (value == null) {
+			gaps.append(' ').append(field);
+		}
 	}
 
 	public JSONObject toJSONObject() {
@@ -260,6 +302,7 @@
 		addFieldToJSONObject(jsonObj, "hostname", getHostname());
 		addFieldToJSONObject(jsonObj, "type", getType());
 		addFieldToJSONObject(jsonObj, "userID", getUserID());
+		logDeliveryGaps();
 		return jsonObj;
 	}
 }
